The date header in the match list groups rows by comparing each row's date with the previous one, but the previous date is read as a regular expression rather than as plain text. A date containing a dot can hide the header under a different date, and one containing brackets or other pattern characters can show a duplicate header for the same day. The first row is also handled by relying on an exception. Rows should share a header exactly when their date text is identical, and the first row should always show its header.

Today onBindViewHolder decides whether to show the date header by fetching the previous row inside a try block, checking that both dates are non-null, and then calling mylist.date.matches(mylist2.date). Any exception is swallowed, and the header is left VISIBLE because visibility was set to VISIBLE just before the try. At position 0, list.get(position - 1) throws, and that exception is the only thing that keeps the first row's header visible.

The real fault is matches. String.matches compiles its argument as a regular expression and requires it to cover the whole receiver. The argument here is the previous row's date, which is server text and not a pattern. Equal plain text usually passes, which is why the bug is easy to miss. Any regex metacharacter in the date changes the meaning, though. A dot matches any character. Parentheses form a group and are not literal. A plus or a question mark quantifies the character before it. An unbalanced bracket throws PatternSyntaxException, which the catch silently absorbs.

Two examples show both directions. With a previous date of "12.03.2024" and a current date of "12/03/2024", the pattern "12.03.2024" matches the current text because each dot accepts the slash, so the header is set to GONE and the row sits under a different day's heading. With both rows dated "Sat (Day 2)", the pattern "Sat (Day 2)" only matches the text "Sat Day 2". The comparison is false, the header stays VISIBLE, and the same day is announced twice. With the fix, the first example compares unequal and shows its header. The second compares equal and hides it.

What the grouping means is simple: a row continues the previous row's day when the two date strings are identical. So the comparison should be String.equals on the two values, with no pattern step and nothing that can throw. I considered quoting the previous date with Pattern.quote and keeping matches. That would give the same answer through a needless regex compile on every bind, and it would keep the exception-driven control flow around it, so equals is clearer.

I also want to stop using the exception as the test for the first row. I will move the decision into a small private method, showsDateHeader(int position), that returns true for position 0 or less, true when either date is null, and otherwise whether the two dates differ. The bind code then sets visibility once from that result. The try/catch goes away because nothing left in it can fail: position is valid, since onBindViewHolder has just read list.get(position), and position - 1 is only read when position is at least 1.

The null handling must stay as it is. Today, if either date is null, the inner if is skipped and the header stays VISIBLE. The helper returns true in that case, so it still shows. A null current date still calls holder.date.setText(mylist.date), which is untouched, so a visible but empty header keeps behaving as before. Changing that is a separate question about how to display rows without a date, and this fix does not need it.

Recycling needs care. The old code first set VISIBLE and then maybe GONE, so a recycled holder never carried a stale GONE. The new single setVisibility call sets one of the two values on every bind, which gives the same guarantee. I am folding the comment that explained the reset into the comment above that call, because the reset and the decision are now one statement. The old comments about position 0 throwing and about matches reading a regular expression become false, so they go. The helper gets a short javadoc that states the rule instead.

The helper only reads the list through list.get, and the list is still held by reference. The fragment creates the adapter with its own list and the activity as context, so callers see no change in how the adapter is built. A row's header still depends on its neighbour. That means when the caller inserts or removes a row, the following row may need a rebind to update its header, just as it does today. That part of the notify contract is unchanged and lies outside this fix.

Nothing else in the bind changes. The logo loading, the result or time line, the nickname and extra_top text, and the click handling that chooses between the two detail screens all use other fields and other comparisons. The result check uses matches with the empty string, a constant pattern that only matches the empty string. It is not the same fault, so I am leaving it alone to keep the fix to date grouping.

A test for showsDateHeader should pin these cases down. Position 0 returns true regardless of its date. Two identical dates at positions 0 and 1 give false for position 1. The dotted and slashed pair gives true. A date containing parentheses repeated on consecutive rows gives false. A date with an unbalanced bracket repeated gives false and does not throw. A null on either side gives true. It would also be worth binding a recycled holder whose header was GONE to a row that starts a new day, to check that the header comes back.

@@ -51,26 +51,10 @@
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         Model mylist = list.get(position);
 
-            // Hide the date header when it repeats the previous row's date; the first row has no previous one
-            holder.date.setVisibility(View.VISIBLE);
-            // Visibility is reset to VISIBLE first because holders are recycled, and a GONE left
-            // by an earlier row would otherwise stick. If either date is null, the header stays
-            // visible.
-            try {
-                // At position 0 this throws, and the header stays visible.
-                Model mylist2 = list.get(position - 1);
-                if (mylist.date != null && mylist2.date != null) {
-                    // String.matches reads the previous row's date as a regular expression that
-                    // must cover the whole current date, so plain equal text hides the header.
-                    if (mylist.date.matches(mylist2.date)) {
-                        holder.date.setVisibility(View.GONE);
-                    } else {
-                        holder.date.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
+            // Hide the date header when it repeats the previous row's date; the first row has no previous one.
+            // Visibility is set on every bind because holders are recycled, and a GONE left by an
+            // earlier row would otherwise stick.
+            holder.date.setVisibility(showsDateHeader(position) ? View.VISIBLE : View.GONE);
 
             try {
                 // The logo id replaces every {id} in the Flags_IMG_2 template. A null id clears
@@ -140,6 +124,23 @@
     }
 
     /**
+     * Whether the row at position shows its date header. The first row always does; a later row
+     * shows it unless its date is exactly the same text as the previous row's date. A null date on
+     * either side keeps the header visible.
+     */
+    private boolean showsDateHeader(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = list.get(position).date;
+        String previous = list.get(position - 1).date;
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.equals(previous);
+    }
+
+    /**
      * Caches the row's views once per inflated layout; nickname_1 and nickname_2 come from the
      * team_1 and team_2 ids.
      */
